The group screen's join and leave test only watches the button on the screen where it was tapped. It would pass even if the membership were forgotten as soon as the user left that screen. Please have the test also confirm that opening the group again offers Leave after joining and Join after leaving, because that is what a returning member relies on.

The present test opens the kitchen group, checks that the button says Join, clicks it, waits for Leave and checks the toast, then clicks again and waits for Join. Every one of those label checks reads the same button on the same screen instance. That proves the screen reacts to its own clicks, but not that the membership is there for anyone who comes back. A screen built afresh has to take its label from the group it loads, and nothing here exercises that for a group the user has already joined.

Take a join request that is answered as successful but never recorded. Under the present lines the label goes to Leave, the toast reads "Joined Kitchen", and the rest of the test probably passes as well, provided the leave request is answered too. With the new check, a second kitchen screen loads the group, its button says Join where Leave is expected, and the test fails at that line. The reverse case is a leave that isn't kept: the first screen shows Join and "Left Kitchen", while a reopened one still says Leave, and the last check catches it.

Opening a group takes several steps: build a plain activity, start the details screen from it, take the recorded intent, build the real activity from that, find the button and wait until it is visible. Both the join test and the test without sign-in spell this out in full. Two more openings would mean four copies, so I put the steps in one helper that takes the group's name as passed to start and returns the button once it is visible. Both tests use it. Signing in stays outside the helper, since one of the two callers must remain signed out.

I prefer reopening the screen to asking the backend directly about membership. A direct query would check the record but miss a screen that ignores it on load, which is the part the user sees. I also keep this inside the existing test instead of writing a separate one, because the joined and left states already occur there in the right order and a new test would only repeat the sign-in and the clicks. The original button still does the leaving, so the existing label and toast checks keep their meaning.

The reopened label can be asserted directly after the helper returns, just as the first Join is asserted today, because the button only becomes visible once the group has loaded. This assumes the label is set no later than the button is shown, which the existing first assertion already relies on. It also assumes that the backend keeps membership between requests within one test. That is probably so, but it still has to be confirmed by running the test. The signed-out test keeps its checks and only opens its screen through the helper.

@@ -116,6 +116,21 @@
         return names;
     }
 
+    /**
+     * Opens a new screen for the group from the intent that start records, and returns its join
+     * button once the group has loaded.
+     */
+    private static Button openGroup(String group) throws InterruptedException {
+        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SystemGroupDetailsActivity.start(list, group);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        SystemGroupDetailsActivity details = Robolectric.buildActivity(SystemGroupDetailsActivity.class, open).setup().get();
+        Button follow = details.findViewById(R.id.follow_button);
+        // The button stays hidden until the group has loaded.
+        await(() -> follow.getVisibility() == View.VISIBLE);
+        return follow;
+    }
+
     @Test
     public void listsSystemGroupsByTabAndOpensOne() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -154,32 +169,25 @@
         // Signed in before the screen is built, so the group loads for a signed-in user and offers
         // Join.
         signIn("asha", "asha-pass-1");
-        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SystemGroupDetailsActivity.start(list, "kitchen");
-        Intent open = shadowOf(list).getNextStartedActivity();
-        SystemGroupDetailsActivity details = Robolectric.buildActivity(SystemGroupDetailsActivity.class, open).setup().get();
-        Button follow = details.findViewById(R.id.follow_button);
-        // The button stays hidden until the group has loaded.
-        await(() -> follow.getVisibility() == View.VISIBLE);
+        Button follow = openGroup("kitchen");
         assertEquals("Join", follow.getText().toString());
 
         follow.performClick();
         // The label changes only once the join has gone through, and a toast names the group.
         await(() -> "Leave".contentEquals(follow.getText()));
         assertEquals("Joined Kitchen", ShadowToast.getTextOfLatestToast());
+        // A new screen has seen no click, so its label comes from the group it loads.
+        assertEquals("Leave", openGroup("kitchen").getText().toString());
+
         follow.performClick();
         await(() -> "Join".contentEquals(follow.getText()));
         assertEquals("Left Kitchen", ShadowToast.getTextOfLatestToast());
+        assertEquals("Join", openGroup("kitchen").getText().toString());
     }
 
     @Test
     public void joiningWithoutSignInShowsTheServersMessage() throws Exception {
-        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SystemGroupDetailsActivity.start(list, "mobiles");
-        Intent open = shadowOf(list).getNextStartedActivity();
-        SystemGroupDetailsActivity details = Robolectric.buildActivity(SystemGroupDetailsActivity.class, open).setup().get();
-        Button follow = details.findViewById(R.id.follow_button);
-        await(() -> follow.getVisibility() == View.VISIBLE);
+        Button follow = openGroup("mobiles");
         follow.performClick();
         // Waits until the button is enabled again after the refused join. The label stays Join,
         // and some toast was shown, but its text isn't checked.
